When the custom classification config list is opened in selection mode (isSelect is "1"), it still shows configs that have been disabled. Someone picking a config for a business document can therefore choose one whose status is "forbidden". In selection mode the list should offer only enabled configs. Normal maintenance mode must keep showing every row, so disabled configs can still be found and re-enabled.

The plugin already treats isSelect equal to "1" as selection mode. In afterCreateNewData it hides the maintenance toolbar items, and in billListHyperLinkClick it cancels the number hyperlink. Disabling is a real state in this list. After a successful disable, changeDataStatus writes data_status "2" (FORBIDDEN) on every selected row. Enabling writes "1" (ENABLE_USING). Nothing, though, narrows which rows the list shows. In selection mode a disabled config appears next to the enabled ones and can be picked and returned to the caller. That defeats the point of disabling it.

I want the restriction at query level, through the list's setFilter event. When isSelect is "1", I add a QFilter on data_status equal to ENABLE_USING. I considered refusing a disabled row at the moment it is returned. That handling does not live here, though, and it would still show rows the user cannot use. Filtering up front keeps the list honest and is one small override. It reuses the same isSelect check the other two events do and the existing ENABLE_USING constant, so the status value is not typed twice. The override calls super.setFilter first, so any filter the base list plugin contributes is probably kept, and ours is only appended to e.getQFilters(). The change needs imports for SetFilterEvent, QFilter and QCP.

Example: a config whose data_status is "2". Today, opening the list with isSelect "1" shows it and lets it be selected. With the filter it is not listed at all. Opening the list without isSelect gives null for the parameter, and StringUtils.equals(null, "1") is false. No filter is added, so that config still shows, exactly as now, and can still be re-enabled. A config with data_status "1" shows in both modes.

I match on ENABLE_USING rather than excluding FORBIDDEN. That means a row whose data_status is empty would also drop out of selection mode. New configs probably get "1" by default, but that still has to be checked against the entity's default value before relying on it. If blank rows exist, a not-equal-to-FORBIDDEN filter would be the fallback. Nothing else in the file has to move. The toolbar hiding, hyperlink cancel, enable/disable handling and the 14-character name check are untouched.

A test should open the list with isSelect "1" over a mix of "1" and "2" rows and assert that only the "1" rows come back. A second test should open it without the parameter and assert that all rows come back. A third should disable a config, reopen the list in selection mode, and check that the config has disappeared.

@@ -18,8 +18,11 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.bds.common.license.LicenseListPlugin;
@@ -107,6 +110,20 @@
         }
     }
 
+    /**
+     * 选择模式下只展示启用中的配置
+     */
+    @Override
+    public void setFilter(SetFilterEvent e) {
+        super.setFilter(e);
+        String isSelect = (String) this.getView().getFormShowParameter().getCustomParam("isSelect");
+        // Only selection mode is narrowed; a list opened without isSelect, or with any other value,
+        // keeps showing disabled configs so they can still be enabled again.
+        if (StringUtils.equals(isSelect, "1")) {
+            e.getQFilters().add(new QFilter("data_status", QCP.equals, ENABLE_USING));
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String key = evt.getOperateKey();
